Orders are remembered per spot only, so whichever guide type asks for a spot first decides the order everyone gets afterwards. A spot first requested as GUIDE51 answers a later TOUCH_CHINA request with the GUIDE51 order, carrying the wrong service id, app id and image, and the reverse happens too. Each guide type should get its own order for a spot, whichever getter is used. Repeated requests for the same spot and type must still return the same object, and clearing must forget the orders of every type. A guide type becomes mandatory even for remembered spots.

The cache is one static map from spot id to PoiOrder, and all the getters read and write it. An order, however, is not determined by the spot alone. getWydySpotPoiOrder builds it with getSvnIdViewGuide51Guide(), while getJdtSpotPoiOrder builds it with getSvnIdViewGuideTouchChina(). So two different orders compete for one slot, and the first one stored wins until the map is cleared.

A concrete sequence shows it. Suppose getWydySpotPoiOrder is called with spot "8", app id "a51", image 11 and name "Lake", on an empty map. It finds nothing, builds an order with the GUIDE51 svn id and stores it under "8". Then getJdtSpotPoiOrder is called with "8", "aTc", 22 and "Lake". Today mPoiOrders.get("8") is not null, so the second caller receives the first order, with "a51", image 11 and the other svn id. Its own arguments are silently dropped.

The view-pot lookup has the same flaw, and its comment admits it: a cached order is returned whatever svnTYPE is passed. That matters because this path picks the logo from the guide type and derives the app id from the price. Callers elsewhere in the program, the HTML bridge and the guide helper, ask for GUIDE51 explicitly. If the TOUCH_CHINA getter has touched the same spot earlier, they get an order for the type they did not ask for.

The cause is the cache key, not the way orders are built. Each construction already uses the right svn id for its type; it simply never runs when the slot is taken. So I want the guide type to be part of what identifies a cached order, and I want the construction arguments left exactly as they are.

I am going to hold one inner map per VIEWGUIDE_SVN_TYPE inside an EnumMap. The existing enum already names precisely the distinction I need, so no new concept comes in. The lookup reads as it should: first the type, then the spot id. The two direct getters have no type parameter, but each is tied to one by the svn id it uses, so getWydySpotPoiOrder goes to the GUIDE51 map and getJdtSpotPoiOrder to the TOUCH_CHINA map.

A combined string key, type name plus spot id, would also separate the orders and would keep a flat map. I prefer not to, because every getter would have to assemble the key in the same way, and a slip in one of them would bring the mix-up back without any compiler complaint. With the nested map the type is checked by the compiler.

Another option is to keep one slot per spot, compare the cached order's type with the requested one and rebuild on a mismatch. That gives the right answer for a single call, but alternating requests would throw away each other's order every time. The caller who still holds the earlier object would then be working with something the cache no longer returns. Keeping both side by side preserves the present promise that a repeated request yields the same object.

The inner maps are created for every enum value in a static block right after the field. That way no getter has to test whether a map for its type exists, and a further enum value would get its map automatically. I spell out HashMap<String,PoiOrder> where the map is passed as an argument, because older language levels do not infer a bare diamond there the way they do in an assignment.

With this in place the earlier sequence gives different results. The first call stores its order under GUIDE51 and "8". The second looks under TOUCH_CHINA and "8", finds null, and builds a new order with the TOUCH_CHINA svn id, "aTc" and image 22. A third call, to getWydySpotPoiOrder with "8" and any other app id, say "zzz", still returns the first object with "a51", so the rule that later arguments are ignored survives within a type.

Sharing between the direct getters and the view-pot path also has to survive. An order first obtained through getWydySpotPoiOrder is still the one that getSpotPoiOrderByViewPot returns for the same spot with GUIDE51, because both consult the same inner map. Giving the view-pot path its own cache would be simpler to reason about in isolation, but it would split orders of the same type that are shared today, and nothing calls for that.

clearInformation needs care. Calling clear() on the outer map would remove the inner maps themselves, and the next getter would then fail on a null map. It has to walk the inner maps and empty each one. The order status helper calls this method, probably so that fresh orders are built after a status change, so clearing only one type would leave stale orders behind. Both types are emptied, and the maps stay in place for the next request.

One edge case shifts slightly. Today a null svnTYPE passed to getSpotPoiOrderByViewPot gets a cached order if the spot happens to be known. Now the type selects the map, so null yields no map and the lookup throws a NullPointerException whether or not the spot was seen before. I accept that: without a type there is no correct order to return, and answering with whichever one is there is the very behaviour I am removing. A null view pot still returns null, since that return comes ahead of the lookup.

A spot can now have two live PoiOrder objects instead of one. If some code changes state on an order and expects the other type to see it, that would no longer work; PoiOrder and its users still have to be checked for this. I think it is unlikely, as the two orders carry different svn ids. The extra memory is at most one more order per spot.

A test should pin down four things: the two direct getters return different objects for the same spot id, each with its own app id and image; a repeated call within a type returns the identical object even with other arguments; the GUIDE51 view-pot call returns what getWydySpotPoiOrder stored; and after clearInformation both types build new objects. Because mUserInfo is a static field, the test probably has to prepare the user info before this class loads. The comments that describe a cache keyed by spot alone become false, so I am rewording them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Caches one PoiOrder per spot id in a static map shared by every caller. The first request for a
- * spot builds the order from the current user info, and each later request, from any of the
- * getters, returns that same object until clearInformation empties the map. The two direct getters
- * take the app id and image from the caller. The view-pot path derives the app id from the spot's
- * price and picks the logo from the guide type.
+ * Caches one PoiOrder per guide type and spot id in static maps shared by every caller. The first
+ * request for a spot under a guide type builds the order from the current user info, and each later
+ * request for the same spot and type, from any of the getters, returns that same object until
+ * clearInformation empties the maps. The two direct getters each stand for one guide type and take
+ * the app id and image from the caller. The view-pot path derives the app id from the spot's price
+ * and picks the logo from the guide type.
  */
 package com.bridevex.birdmap.order;
 
@@ -13,6 +14,7 @@
 import com.bridevex.minimap.data.POI;
 import com.bridevex.minimap.data.poiextras.SoundViewsPot;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,46 +28,59 @@
      */
     private static final UserInfo mUserInfo = UserInfoManager.instance().getUserInfo();
     private static PoiOrderManager self = new PoiOrderManager();
-    private static Map<String,PoiOrder> mPoiOrders = new HashMap<>();
+    /**
+     * Cached orders by guide type, then by spot id. Every guide type gets its own map when the
+     * class loads, and those maps are only ever emptied, never removed, so a lookup by type always
+     * finds one.
+     */
+    private static final Map<VIEWGUIDE_SVN_TYPE,Map<String,PoiOrder>> mPoiOrders =
+            new EnumMap<>(VIEWGUIDE_SVN_TYPE.class);
+    static {
+        for(VIEWGUIDE_SVN_TYPE svnTYPE : VIEWGUIDE_SVN_TYPE.values()){
+            mPoiOrders.put(svnTYPE,new HashMap<String,PoiOrder>());
+        }
+    }
     private Logger mPoiOrderManagerLogger = LoggerFactory.getLogger(PoiOrderManager.class);
     public static PoiOrderManager instance()
     {
         return self;
     }
     /**
-     * The map is keyed by spot id alone, so when an order already exists for the spot, the passed
-     * app id, image and name are ignored.
+     * Always works on the GUIDE51 orders. When an order of that type already exists for the spot,
+     * the passed app id, image and name are ignored; a TOUCH_CHINA order for the same spot does not
+     * count.
      */
     public static PoiOrder getWydySpotPoiOrder(String spotId,String orderAppId,
                                                int orderAppImageId, String spotName)
     {
-        PoiOrder mPoiOrder;
-        if(mPoiOrders.get(spotId)!=null){
-            mPoiOrder=mPoiOrders.get(spotId);
-        }else{
+        Map<String,PoiOrder> mTypeOrders=mPoiOrders.get(VIEWGUIDE_SVN_TYPE.GUIDE51);
+        PoiOrder mPoiOrder=mTypeOrders.get(spotId);
+        if(mPoiOrder==null){
             mPoiOrder=new PoiOrder(mUserInfo.getSpIdViewGuide(),mUserInfo.getSvnIdViewGuide51Guide(),
                     orderAppId,spotId,orderAppImageId,spotName);
-            mPoiOrders.put(spotId,mPoiOrder);
+            mTypeOrders.put(spotId,mPoiOrder);
         }
         return mPoiOrder;
     }
     /**
-     * Instance method that empties the static map, so it also drops orders fetched through the
-     * static getters; the next request for any spot builds a new order.
+     * Instance method that empties the static maps of every guide type, so it also drops orders
+     * fetched through the static getters; the next request for any spot builds a new order.
      */
     public void clearInformation(){
-        mPoiOrders.clear();
+        // Empty the inner maps only: the getters rely on each guide type keeping its map.
+        for(Map<String,PoiOrder> mTypeOrders : mPoiOrders.values()){
+            mTypeOrders.clear();
+        }
     }
     public static PoiOrder getJdtSpotPoiOrder(String spotId,String orderAppId,
                                               int orderAppImageId, String spotName)
     {
-        PoiOrder mPoiOrder;
-        if(mPoiOrders.get(spotId)!=null){
-            mPoiOrder=mPoiOrders.get(spotId);
-        }else{
+        Map<String,PoiOrder> mTypeOrders=mPoiOrders.get(VIEWGUIDE_SVN_TYPE.TOUCH_CHINA);
+        PoiOrder mPoiOrder=mTypeOrders.get(spotId);
+        if(mPoiOrder==null){
             mPoiOrder=new PoiOrder(mUserInfo.getSpIdViewGuide(),mUserInfo.getSvnIdViewGuideTouchChina(),
                     orderAppId,spotId,orderAppImageId,spotName);
-            mPoiOrders.put(spotId,mPoiOrder);
+            mTypeOrders.put(spotId,mPoiOrder);
         }
         return mPoiOrder;
     }
@@ -89,9 +104,10 @@
             return null;
         }
 
-        // A cached order is returned whatever svnTYPE is passed now, so a spot first requested as
-        // GUIDE51 keeps that order on later TOUCH_CHINA calls.
-        PoiOrder mPoiOrder= mPoiOrders.get(spotId.getId());
+        // Only an order of the same svnTYPE is reused, so a spot requested as GUIDE51 and later as
+        // TOUCH_CHINA has two orders side by side. A null svnTYPE has no map and throws here.
+        Map<String,PoiOrder> mTypeOrders = mPoiOrders.get(svnTYPE);
+        PoiOrder mPoiOrder= mTypeOrders.get(spotId.getId());
         if(mPoiOrder !=null)
         {
             return mPoiOrder;
@@ -121,7 +137,7 @@
         }
         // The enum has only two values, so a non-null type always builds an order before it is
         // stored here.
-        mPoiOrders.put(spotId.getId(), mPoiOrder);
+        mTypeOrders.put(spotId.getId(), mPoiOrder);
         return mPoiOrder;
     }
 
